Some scanned codes leave the scanner screen open with no feedback at all. Examples are a "card" or "coupons" code without a "code" field, a discount-ticket code missing the station or "hd" field, and a confirmation code that contains the confirmation marker without being exactly that marker. In these cases nothing is sent, nothing is shown and the screen does not close, so the user cannot tell what happened. These codes should be rejected the same way other unusable codes already are: tell the user the scan failed, or that it is not a confirmation code, and close the scanner.

Today handleDecode has a clear rule for bad input. Anything that throws inside its try block gets the toast "扫描二维码失败！" and then finish(). That rule misses several cases, because the helper methods catch their own exceptions. addVouchers, addCard and scanToGetDisTickets each parse the scanned text with JSONObject.getString. Each one catches JSONException and only calls printStackTrace. The comment above addVouchers says this outright: no toast is shown and the activity stays open. scanToPay has the same hole. With an order id, a text that contains "HESHIZHIFU_DO" but does not trim to exactly that string falls through the inner if with no else. It neither opens QuerenzhifuActivity nor finishes.

The result is a scanner screen that has already beeped and vibrated and then does nothing. After a decode, the decoding handler probably waits to be told to restart, so the preview likely looks frozen. The user gets no hint that the code was wrong.

I want these paths to end the way the rest of the routing does: a short toast, then finish(). Every sibling branch in scanToPay already pairs a toast with finish(), and so does the catch in handleDecode. To keep the four call sites from repeating that pair, I'll add one small private method that shows a message and finishes the activity. It uses m_Context and Toast.LENGTH_SHORT, like the existing toasts. All the call sites run on the main thread: they sit in the JSON catch blocks before any worker thread starts, or in scanToPay, which handleDecode calls directly. So the toast is safe.

I considered two other designs. One is to let the JSONException escape so handleDecode's catch handles it. That would change three method signatures and mix parse failures with any other exception. The other is to restart decoding so the user can scan again. That needs a call on the decoding handler that this file never makes. Finishing matches what the user already sees for every other rejected code, and keeps all decisions inside this file.

The messages reuse existing texts. The three JSON catch blocks show "扫描二维码失败！", the same text as handleDecode's catch. The unmatched confirmation branch shows "您扫描的不是确认支付二维码！", the text already used when the marker is absent entirely. A code with a stray prefix is, for the user, simply not a confirmation code. printStackTrace stays in place before the new call, so logging is unchanged.

Some examples. The scan {"type":"card"} passes handleDecode's contains("type") check and reaches addCard. There getString("code") throws. Today the exception is printed and the screen stays open; afterwards the toast "扫描二维码失败！" appears and the activity finishes, with no request sent either way. With dingdan_id set to "12", the scan "xHESHIZHIFU_DO" contains the marker but trims to itself. Today nothing happens; afterwards the toast "您扫描的不是确认支付二维码！" appears and the activity finishes. The scan " HESHIZHIFU_DO\n" still trims to a match and opens the confirmation screen as before.

Several comments become false and need correcting: the doc comments on addVouchers and addCard, the note in scanToGetDisTickets that a missing field sends no request, and the scanToPay comment that says the activity stays open. Nothing else changes. Successful scans, the RPC error codes ERR_NET and ERR_DATABASE, the result returned to RefuelFragment under Scan_To_Pay_ResponseCode, and the intents and extras all stay as they are.

A test should scan a "coupons" code and a "card" code without "code", and an "HDSMYH" code missing "hd". Each should show the failure toast and leave the activity finishing with no RPC made. With an order id, "xHESHIZHIFU_DO" should give the confirmation-code toast and finish, while " HESHIZHIFU_DO\n" should still start QuerenzhifuActivity.

@@ -365,9 +365,19 @@
 	}
 
 	/**
+	 * Tells the user the scanned code cannot be used and closes the scanner, the same way
+	 * handleDecode treats a code it cannot parse.
+	 */
+	private void rejectScan(String message)
+	{
+		Toast.makeText(m_Context, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * Reads "code" from the scan and the user id from preferences ("0" if absent). The result is
-	 * delivered as Scan_add_vouchers_success. A JSONException is only printed: no toast is shown
-	 * and the activity stays open.
+	 * delivered as Scan_add_vouchers_success. A JSONException is printed, and the scan is then
+	 * rejected with a failure toast and the activity finishes.
 	 */
 	private void addVouchers(String resultString)
 	{
@@ -407,12 +417,14 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			rejectScan("扫描二维码失败！");
 		}
 	}
 
 	/**
 	 * Sends the scanned code, the user id and a value hashed by SHA1.encode. The reply goes to
-	 * mHandler as Scan_add_card_success. A missing "code" key is only printed, as in addVouchers.
+	 * mHandler as Scan_add_card_success. A missing "code" key is printed and the scan is rejected,
+	 * as in addVouchers.
 	 */
 	private void addCard(String result)
 	{
@@ -450,6 +462,7 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			rejectScan("扫描二维码失败！");
 		}
 	}
 
@@ -459,7 +472,7 @@
 		{
 			JSONObject object = new JSONObject(resultString);
 			// Both "jiayouzhan_id" and "hd" are required; if either is missing, no request is
-			// sent.
+			// sent and the scan is rejected with a failure toast.
 			final String jiayouzhanid = object.getString("jiayouzhan_id");
 			final String hd = object.getString("hd");
 			final String userid = sp.getString("t_user_id", "0");
@@ -491,6 +504,7 @@
 		} catch (JSONException e1)
 		{
 			e1.printStackTrace();
+			rejectScan("扫描二维码失败！");
 		}
 	}
 
@@ -542,8 +556,8 @@
 			} else
 			{
 				// Containing the marker is not enough. " HESHIZHIFU_DO\n" trims to a match and
-				// opens the confirmation screen, while "xHESHIZHIFU_DO" matches nothing, and the
-				// activity stays open.
+				// opens the confirmation screen, while "xHESHIZHIFU_DO" matches nothing and is
+				// rejected like any other code that is not a confirmation code.
 				if ("HESHIZHIFU_DO".equals(resultString.trim()))
 				{
 					Bundle bu = new Bundle();
@@ -553,6 +567,9 @@
 					intent.putExtras(bu);
 					startActivity(intent);
 					finish();
+				} else
+				{
+					rejectScan("您扫描的不是确认支付二维码！");
 				}
 			}
 		}
